The role codes in this holder are bare numbers spread across a dozen constructors and two switches. Nothing ties 24 to the collage editor or 13 to the availability cache except comments, and callers have to repeat the same literals. The color picker callback makes it worse. It repeats one save-and-repaint routine seven times, and the branches differ only in which activity, flag and canvas view they read. Adding an editor screen means copying a whole branch again. The codes should be readable by name and the color handling written once, with behaviour unchanged for every existing caller.

Today every fixed-role constructor assigns `type` from an integer literal: 3 for the map-and-counter pair, 4 in `create()` for the fuzzy bitmap cache, 21 for consent, 13 for the availability cache, 14, 20, 11, 12, 2, 0 and 8 for the rest. `toString` switches on `case 0` and `case 12`, and `onColorChanged` switches on 23 to 28 with a default branch. The meaning of most numbers appears only in a javadoc line next to their constructor. The comment on the `type` field summarises it as "toString (0 and 12) and onColorChanged (23 to 28 ...)". The editor activities build their color pickers with the same literals, for example `new TaggedHolder(24, this, preferences)`, and `EditorActivity` passes 29.

The bigger weakness is the body of `onColorChanged`. Each of its seven branches does the same thing. It reads a boolean from the holder activity. If the boolean is true it calls `CanvasHelper.putInt` with "color_2". Otherwise it calls `CanvasHelper.putInt` with "color_1", then fetches a `CollageCanvasView` from the activity, sets its `color` field, sets its paint color and invalidates it. The branches differ in exactly three facts: which activity class the holder is cast to, which field holds the flag (`isTextColorMode`, `textColorMode`, `isSecondColor`, `useTextPref`, `colorTextMode`) and which field holds the canvas (`magicView`, `collageView`, `canvasView`, `editorView`). Everything else is copied, so a change to the routine has to be made seven times. A slip in one branch, such as skipping `invalidate` or writing the wrong key, would be easy to miss.

My plan has two parts that serve one goal: making the role dispatch readable. First, I declare a named `public static final int` for every role code and use those names in each constructor, in `create()`, and in the `toString` and color switches. Second, I split the color logic into two small lookups, one for the flag and one for the canvas view. `onColorChanged` then states the save-and-repaint routine once.

I stay with int constants and do not introduce an enum. The `type` field is public and final, and callers pass plain integers to the holder-first constructor (24, 25, 26, 27, 28, 23 and 29). An enum would break all of those call sites. Constants of the same int type leave every existing call compiling and producing the same object, and new code can use the names. They are compile-time constants, so they also work as `case` labels.

I also considered moving the flag and view behind an interface that each editor activity implements. That would remove the switch entirely, but it means changing seven activity classes rather than this one, and the holder would still need the cast. The two private switches keep the role knowledge where the role is defined, which is in this class, next to the constructors that set the code.

The order of operations matters when the holder or payload is the wrong kind of object, so I keep it exactly. In the current branches the holder cast to the activity comes first, when the flag is read. The `SharedPreferences` cast comes at the `putInt` call, and the canvas view is fetched only after "color_1" has been written. In the new method the flag lookup runs first and casts the holder. The payload is still cast inline at each `putInt` call. The canvas lookup runs only on the color_1 path, after the write. A mismatched holder therefore still throws `ClassCastException` before anything is stored, just as before.

The default branch needs care. Any code outside 23 to 28 currently reads the holder as `EditorActivity`, and that is how `EditorActivity` gets served with 29. I name 29 so the relationship is visible. However, I leave the default branch as the catch-all in both lookups and do not add a `case` for 29. That way an unlisted value such as 22 or 30 behaves as it does now: it casts to `EditorActivity` and throws if the holder is something else. Adding an explicit case for 29 while changing the default would change results for other values, and the task does not ask for that.

A walk-through of type 24. Take a holder that is a `CollageEditorActivity` with `textColorMode` false, and a picked color of red. Today the `case 24` branch writes red under "color_1", sets `collageView.color` to red, sets the paint color and invalidates. Under the new lines, the flag lookup matches `TYPE_COLOR_COLLAGE` and returns `textColorMode`, which is false. The method writes red under "color_1", and the view lookup returns `collageView`, which receives the same three calls. If `textColorMode` is true, both versions write only "color_2" and leave the view untouched.

A walk-through of type 29. Take an `EditorActivity` holder with `isTextColorMode` false. Today this falls into the default branch, writes "color_1" and repaints `canvasView`. Under the new lines both lookups fall to their default, which reads `isTextColorMode` and returns `canvasView`. The outcome is identical. With a holder that is not an `EditorActivity`, both versions throw `ClassCastException` at the flag read.

The `toString` switch keeps its two cases. Only the labels become `TYPE_AD_DESCRIPTION` and `TYPE_PARAMS`, so a type 0 holder still returns its cached description, or null after a `RemoteException`. A type 12 holder still prints its simple class name followed by the braced parameter list. The constructors assign the same numbers through the names, so `resolveSlot`, `requestConsent`, the cache methods and the insets listener see exactly the values they see today.

Some codes have no named role in the current comments, so I give them neutral names that describe their data rather than guess a purpose. The no-argument constructor builds a `ConcurrentHashMap` payload with an `AtomicInteger` holder, so it becomes a counted map. Type 14 holds two `Part` objects, type 20 a node source with a `Stack`, and type 11 a dialog host with its `AlertDialog`. Each constant gets a one-line javadoc that matches the constructor's existing description.

The comment on the `type` field becomes wrong once the switches read names, so I rewrite it to point at the constants and keep its two facts. Only `toString` and the color picker path read the field, and unlisted color codes are read as `EditorActivity`. The javadoc on `onColorChanged` also refers to "23 to 28", so I restate that range by the constant names and keep its example unchanged. The class-level comment still holds and stays as it is.

Tests should pin down the behaviour that must not move. For each of the codes 23 through 29, a false flag writes "color_1" and repaints the specific canvas field of that activity, and a true flag writes only "color_2" and leaves the view untouched. An unlisted code with a non-`EditorActivity` holder throws `ClassCastException` and writes nothing. A wrong holder for code 24 throws before any preference write. A further test should check that each constant equals the literal that callers already pass, so `new TaggedHolder(24, this, prefs)` and `new TaggedHolder(TYPE_COLOR_COLLAGE, this, prefs)` produce holders with the same `type`.

@@ -94,8 +94,10 @@
      */
     public final Object holder;
     /**
-     * Role code, read only by toString (0 and 12) and onColorChanged (23 to 28, with other values
-     * falling to the default branch).
+     * Role code, one of the TYPE_ constants below. It is read only by toString
+     * (TYPE_AD_DESCRIPTION and TYPE_PARAMS) and by the color picker lookups behind onColorChanged
+     * (TYPE_COLOR_COLLAGE_TEXT to TYPE_COLOR_COLLAGE_4, with any other value read as an
+     * EditorActivity, as for TYPE_COLOR_EDITOR).
      */
     public final int type;
     /**
@@ -106,11 +108,68 @@
 
     public static TaggedHolder instance;
 
+    /** Ad manager description: holder is the source, payload its cached description. */
+    public static final int TYPE_AD_DESCRIPTION = 0;
+
+    /** URL error reporter: payload is the URL, holder the PendingResult completed with null. */
+    public static final int TYPE_URL_ERROR = 2;
+
+    /** Counted map: payload is a ConcurrentHashMap, holder an AtomicInteger starting at 0. */
+    public static final int TYPE_COUNTED_MAP = 3;
+
+    /** Fuzzy-key bitmap cache: payload is the WeakMemoryCache, holder the key comparator. */
+    public static final int TYPE_BITMAP_CACHE = 4;
+
+    /** Tagging error reporter: holder is the TaggingBridge, payload the paw id. */
+    public static final int TYPE_TAGGING_ERROR = 8;
+
+    /** Dialog host: holder is the DialogHost, payload its AlertDialog. */
+    public static final int TYPE_DIALOG = 11;
+
+    /** Parameter list: holder is the described object, payload the list of name=value entries. */
+    public static final int TYPE_PARAMS = 12;
+
+    /** Availability cache: payload maps minimum versions to results, holder answers misses. */
+    public static final int TYPE_AVAILABILITY = 13;
+
+    /** Part pair: payload is the first Part, holder the second. */
+    public static final int TYPE_PART_PAIR = 14;
+
+    /** Node stack: holder is the NodeSource, payload a Stack. */
+    public static final int TYPE_NODE_STACK = 20;
+
+    /** Consent requester: payload is the Activity, holder its ConsentClient. */
+    public static final int TYPE_CONSENT = 21;
+
+    /** Color picker target for CollageTextEditorActivity; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_COLLAGE_TEXT = 23;
+
+    /** Color picker target for CollageEditorActivity; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_COLLAGE = 24;
+
+    /** Color picker target for KeyboardTextActivity; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_KEYBOARD_TEXT = 25;
+
+    /** Color picker target for CollageEditorActivity2; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_COLLAGE_2 = 26;
+
+    /** Color picker target for CollageEditorActivity3; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_COLLAGE_3 = 27;
+
+    /** Color picker target for CollageEditorActivity4; payload is the SharedPreferences. */
+    public static final int TYPE_COLOR_COLLAGE_4 = 28;
+
+    /**
+     * Color picker target for EditorActivity; payload is the SharedPreferences. The color picker
+     * lookups reach it through their default branch, like any other unlisted code.
+     */
+    public static final int TYPE_COLOR_EDITOR = 29;
+
     /**
      * Type 3: payload is a new ConcurrentHashMap and holder is an AtomicInteger starting at 0.
      */
     public TaggedHolder() {
-        this.type = 3;
+        this.type = TYPE_COUNTED_MAP;
         this.payload = new ConcurrentHashMap<>();
         this.holder = new AtomicInteger(0);
     }
@@ -120,7 +179,7 @@
      * comparator in holder decides in put which stored key a new key replaces.
      */
     public static TaggedHolder create() {
-        return new TaggedHolder(4, MemoryCacheUtils.createFuzzyKeyComparator(), new WeakMemoryCache());
+        return new TaggedHolder(TYPE_BITMAP_CACHE, MemoryCacheUtils.createFuzzyKeyComparator(), new WeakMemoryCache());
     }
 
     /**
@@ -171,7 +230,7 @@
      * ConsentComponent provider, as requestConsent expects.
      */
     public TaggedHolder(Activity activity) {
-        this.type = 21;
+        this.type = TYPE_CONSENT;
         this.payload = activity;
         this.holder = (ConsentClient) ConsentComponent.forContext(activity).clientProvider.get();
     }
@@ -182,7 +241,7 @@
      */
     public TaggedHolder(int marker) {
         PlayAvailability availability = PlayAvailability.INSTANCE;
-        this.type = 13;
+        this.type = TYPE_AVAILABILITY;
         this.payload = new SparseIntArray();
         this.holder = availability;
     }
@@ -202,7 +261,7 @@
      * Type 14 stores first as payload and second as holder, the reverse of the argument order.
      */
     public TaggedHolder(Part first, Part second) {
-        this.type = 14;
+        this.type = TYPE_PART_PAIR;
         if (!(0.0F <= 0.0F)) {
             throw new IllegalArgumentException();
         }
@@ -214,13 +273,13 @@
      * Type 20: holder is the source and payload is a new empty Stack.
      */
     public TaggedHolder(NodeSource source) {
-        this.type = 20;
+        this.type = TYPE_NODE_STACK;
         this.holder = source;
         this.payload = new Stack<>();
     }
 
     public TaggedHolder(DialogHost host, AlertDialog dialog) {
-        this.type = 11;
+        this.type = TYPE_DIALOG;
         this.holder = host;
         this.payload = dialog;
     }
@@ -230,7 +289,7 @@
      * after holder's simple class name.
      */
     public TaggedHolder(Object target) {
-        this.type = 12;
+        this.type = TYPE_PARAMS;
         Checks.notNull(target);
         this.holder = target;
         this.payload = new ArrayList<>();
@@ -250,7 +309,7 @@
      * Type 2: o() reports a failed load of url and completes result with null.
      */
     public TaggedHolder(String url, PendingResult result) {
-        this.type = 2;
+        this.type = TYPE_URL_ERROR;
         this.payload = url;
         this.holder = result;
     }
@@ -260,7 +319,7 @@
      * logged and leaves payload null, so toString then returns null.
      */
     public TaggedHolder(AdManagerService source) {
-        this.type = 0;
+        this.type = TYPE_AD_DESCRIPTION;
         this.holder = source;
         String description;
         try {
@@ -279,7 +338,7 @@
      * Type 8: reportQueryError posts errors for pawId through the bridge's WebView.
      */
     public TaggedHolder(TaggingBridge bridge, String pawId) {
-        this.type = 8;
+        this.type = TYPE_TAGGING_ERROR;
         this.holder = bridge;
         this.payload = pawId;
     }
@@ -342,9 +401,9 @@
      */
     public String toString() {
         switch (type) {
-            case 0:
+            case TYPE_AD_DESCRIPTION:
                 return (String) payload;
-            case 12:
+            case TYPE_PARAMS:
                 // Example: a holder of class Req with entries a=1 and b=2 prints Req{a=1, b=2},
                 // and an empty list prints Req{}. 100 is only the builder's starting capacity.
                 StringBuilder sb = new StringBuilder(100);
@@ -446,103 +505,72 @@
     }
 
     /**
-     * In every branch payload is the SharedPreferences and holder is the activity that type names,
-     * with any type other than 23 to 28 treated as EditorActivity. When the activity's flag is
-     * set, the color is only saved as color_2. Otherwise it is saved as color_1 and also pushed to
-     * the activity's CollageCanvasView, whose color field and paint are updated before invalidate
-     * redraws it. Example: type 24 with textColorMode false and c red saves red as color_1 and
-     * repaints collageView.
+     * Payload is the SharedPreferences and holder is the activity that type names, with any type
+     * other than TYPE_COLOR_COLLAGE_TEXT to TYPE_COLOR_COLLAGE_4 treated as EditorActivity. When
+     * the activity's flag is set, the color is only saved as color_2. Otherwise it is saved as
+     * color_1 and also pushed to the activity's CollageCanvasView, whose color field and paint are
+     * updated before invalidate redraws it. Example: type 24 with textColorMode false and c red
+     * saves red as color_1 and repaints collageView.
      */
     @Override
     public final void onColorChanged(int c) {
+        // The holder is cast while reading the flag, before anything is saved, so a wrong holder
+        // throws without touching the preferences.
+        if (usesSecondColor()) {
+            CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
+            return;
+        }
+        CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
+        CollageCanvasView target = colorTarget();
+        target.color = c;
+        target.paint.setColor(c);
+        target.invalidate();
+    }
+
+    /**
+     * Reads the holder activity's flag that sends a picked color to color_2 only. Every unlisted
+     * type, TYPE_COLOR_EDITOR included, reads holder as an EditorActivity, so the cast throws for
+     * any other holder.
+     */
+    private boolean usesSecondColor() {
         switch (type) {
-            case 23:
-                if (((CollageTextEditorActivity) holder).isTextColorMode) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    CollageTextEditorActivity collageTextEditorActivity = (CollageTextEditorActivity) holder;
-                    CollageCanvasView editorCanvasView = collageTextEditorActivity.magicView;
-                    editorCanvasView.color = c;
-                    editorCanvasView.paint.setColor(c);
-                    editorCanvasView.invalidate();
-                }
-                return;
-            case 24:
-                if (((CollageEditorActivity) holder).textColorMode) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    CollageEditorActivity collageEditorActivity = (CollageEditorActivity) holder;
-                    CollageCanvasView brushView = collageEditorActivity.collageView;
-                    brushView.color = c;
-                    brushView.paint.setColor(c);
-                    brushView.invalidate();
-                }
-                return;
-            case 25:
-                if (((KeyboardTextActivity) holder).textColorMode) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    KeyboardTextActivity keyboardTextActivity = (KeyboardTextActivity) holder;
-                    CollageCanvasView canvasView = keyboardTextActivity.canvasView;
-                    canvasView.color = c;
-                    canvasView.paint.setColor(c);
-                    canvasView.invalidate();
-                }
-                return;
-            case 26:
-                if (((CollageEditorActivity2) holder).isSecondColor) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    CollageEditorActivity2 collageEditorActivity2 = (CollageEditorActivity2) holder;
-                    CollageCanvasView collageCanvasView = collageEditorActivity2.collageView;
-                    collageCanvasView.color = c;
-                    collageCanvasView.paint.setColor(c);
-                    collageCanvasView.invalidate();
-                }
-                return;
-            case 27:
-                if (((CollageEditorActivity3) holder).useTextPref) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    CollageEditorActivity3 collageEditorActivity3 = (CollageEditorActivity3) holder;
-                    CollageCanvasView editorView = collageEditorActivity3.editorView;
-                    editorView.color = c;
-                    editorView.paint.setColor(c);
-                    editorView.invalidate();
-                }
-                return;
-            case 28:
-                if (((CollageEditorActivity4) holder).colorTextMode) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    CollageEditorActivity4 collageEditorActivity4 = (CollageEditorActivity4) holder;
-                    CollageCanvasView textEditorView = collageEditorActivity4.magicView;
-                    textEditorView.color = c;
-                    textEditorView.paint.setColor(c);
-                    textEditorView.invalidate();
-                }
-                return;
-            // Catches every unlisted type, so holder must then be an EditorActivity or the cast
-            // throws.
+            case TYPE_COLOR_COLLAGE_TEXT:
+                return ((CollageTextEditorActivity) holder).isTextColorMode;
+            case TYPE_COLOR_COLLAGE:
+                return ((CollageEditorActivity) holder).textColorMode;
+            case TYPE_COLOR_KEYBOARD_TEXT:
+                return ((KeyboardTextActivity) holder).textColorMode;
+            case TYPE_COLOR_COLLAGE_2:
+                return ((CollageEditorActivity2) holder).isSecondColor;
+            case TYPE_COLOR_COLLAGE_3:
+                return ((CollageEditorActivity3) holder).useTextPref;
+            case TYPE_COLOR_COLLAGE_4:
+                return ((CollageEditorActivity4) holder).colorTextMode;
             default:
-                if (((EditorActivity) holder).isTextColorMode) {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_2", c);
-                } else {
-                    CanvasHelper.putInt((SharedPreferences) payload, "color_1", c);
-                    EditorActivity magazineEditorActivity = (EditorActivity) holder;
-                    CollageCanvasView collageCanvasView2 = magazineEditorActivity.canvasView;
-                    collageCanvasView2.color = c;
-                    collageCanvasView2.paint.setColor(c);
-                    collageCanvasView2.invalidate();
-                }
-                return;
-
+                return ((EditorActivity) holder).isTextColorMode;
+        }
+    }
+
+    /**
+     * Returns the holder activity's CollageCanvasView that shows color_1, using the same type
+     * mapping as usesSecondColor.
+     */
+    private CollageCanvasView colorTarget() {
+        switch (type) {
+            case TYPE_COLOR_COLLAGE_TEXT:
+                return ((CollageTextEditorActivity) holder).magicView;
+            case TYPE_COLOR_COLLAGE:
+                return ((CollageEditorActivity) holder).collageView;
+            case TYPE_COLOR_KEYBOARD_TEXT:
+                return ((KeyboardTextActivity) holder).canvasView;
+            case TYPE_COLOR_COLLAGE_2:
+                return ((CollageEditorActivity2) holder).collageView;
+            case TYPE_COLOR_COLLAGE_3:
+                return ((CollageEditorActivity3) holder).editorView;
+            case TYPE_COLOR_COLLAGE_4:
+                return ((CollageEditorActivity4) holder).magicView;
+            default:
+                return ((EditorActivity) holder).canvasView;
         }
     }
 
